Mouse drag-to-select in desktop mode does not end cleanly or start consistently. A cancelled drag leaves its rectangle on screen, and the next plain click can select the old area. Drags with another mouse button leave the decoration attached. A quick drag released right after passing the touch slop selects nothing. Over empty space the slop is ignored, and no rectangle appears while another decoration, such as the dot grid, is attached.

Rework the gesture so that only a primary-button drag past the slop shows a rectangle, wherever it starts. Every ending must remove it, and only a normal primary-button release may select.

The gesture has no single record of whether a drag is in progress. The present code infers it from two side effects: `itemDecorationCount == 1` stands for "the rectangle is not attached yet", and a `prevButtonState` equal to `BUTTON_PRIMARY` stands for "a drag has happened". Both are set on one event and read on another, and several paths through the touch events leave them out of step with what is on screen.

Cancellation is the clearest case. `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` only, so an `ACTION_CANCEL` in the middle of a drag changes nothing. `gridBlockDecoration` stays attached with its last rectangle, and `prevButtonState` still holds `BUTTON_PRIMARY`. If the user then clicks on empty space without moving, the `ACTION_UP` branch sees that old button state and calls `dexMouseActionUpInternal`, which hit-tests against the old `rect`. A plain click therefore selects whatever the cancelled drag had covered.

The second leak is in `onInterceptTouchEvent`. Past the slop it adds the decoration whichever button is held, while `onTouchEvent` ignores events for which `isButtonSecondary` is true and removes the decoration only after a primary-button drag. A secondary-button drag over an item therefore attaches the decoration and never takes it off. `RecyclerView` does not reject a decoration it already holds, so the next intercepted drag adds the same object again, and a release removes just one of the two entries.

A short primary drag hits a similar gap. Take a slop of 8, a press on an item at (100,100), one move to (106,108) and then a release. The distance is 10, so the present code attaches the decoration and returns true, but that move never reaches `onTouchEvent`. When `ACTION_UP` arrives, `prevButtonState` is still -1, so nothing is selected and the decoration stays. With the new lines the same move sets `rect` to left 100, top 100, right 106, bottom 108 and records the primary button. The release then selects the items that `rect` intersects.

Where the press lands matters as well. If no child takes the `ACTION_DOWN`, `ViewGroup` stops asking `onInterceptTouchEvent` and sends the moves straight to `onTouchEvent`, which has no slop check. With a slop of 8, a press on empty space at (100,100) that trembles to (103,104) has moved a distance of 5. Today that already builds a rectangle from 100 to 103 across and 100 to 104 down, and the release calls `onSelect`, probably with an empty list. Under the new lines the gesture stays below the slop, so nothing is drawn and `onSelect` is not called, just as for a click that does not move at all.

The decoration count fails in the opposite direction. On the empty-space path, `dexMouseActionMoveInternal` attaches the rectangle only when the count is exactly 1. Other launcher code adds the dot decoration to this same view through `getGridDotDecoration()`, and then the count is 2. The user drags, sees nothing, and still gets a selection on release. A count of decorations cannot tell which decoration is attached, so I stop using it, and the comment above the `init` block that explains the trick has to change too.

I could patch each of these separately: a cancel branch here, a button check there, a slop test in the second handler. That would leave the same inference in place and one more condition to keep aligned in each handler. An explicit `dragState` with the values `IDLE`, `ARMED` and `SELECTING` is easier to reason about. The rectangle is attached on entering `SELECTING` and removed on leaving it, and no other code touches `gridBlockDecoration` attachment.

Both handlers then share one move routine. `dexMouseActionMoveInternal` takes the event, updates `endPoint`, and moves from `ARMED` to `SELECTING` when the primary button alone is held and the distance exceeds `touchSlop`. The comparison stays strictly greater, so a distance equal to the slop still does not start a drag. Once the state is `SELECTING`, it stores the button state and redraws. Because the intercepting move goes through the same routine, the rectangle appears on that move and not on the one after it.

Interception itself should stay as it is. Today a mouse move past the slop claims the gesture with any button, which cancels the pressed child. If I limited the claim to the primary button, an item could receive the release of a long secondary-button drag and perhaps treat it as a click. So `onInterceptTouchEvent` still returns true past the slop for every button, and only the rectangle depends on the primary one.

All endings go through `endDragSelect`. If a rectangle is shown, it clears and detaches the decoration and lets ancestors intercept again. In every case it returns to `IDLE` and resets `prevButtonState` to -1. Ordinary finger touches also reach it on release, but there the state is `IDLE`, so they neither touch the decoration nor call `requestDisallowInterceptTouchEvent`.

The checks in front of the ending need care. If desktop mode is switched off while the button is held, the present condition skips `ACTION_UP` entirely, and the rectangle would stay. A cancel event that the framework creates itself may also lack the mouse tool type. `onTouchEvent` therefore handles release and cancel without first asking whether the event qualifies. Only the decision to select still asks `isDragSelectEvent`, so a drag that outlives desktop mode disappears without selecting anything.

The rule about combined buttons survives. If a second button goes down during a drag and the last stored state is no longer exactly `BUTTON_PRIMARY`, the release does not select, as today. The difference is that the rectangle now goes away in that case too. A drag that starts with several buttons held, or with the middle one, shows no rectangle until the primary button alone is down.

The selection step keeps its behaviour. `dexMouseActionUpInternal` decides before `endDragSelect` resets the fields, and `selectItemsInRect` runs afterwards, which is safe because ending the drag leaves `rect` untouched. It still returns early without an adapter or a layout manager, and a real drag over no item still sends an empty list. The Boolean results of the two internal functions are ignored by their callers, so I drop them. `prevButtonState`, `rect` and the two points remain public under the same names, since other code may read them.

Tests should pin the transitions, not the drawing. A cancel during a drag must bring `itemDecorationCount` back to its earlier value, and a following click must not reach `onSelect`. A secondary-button drag past the slop must leave the count unchanged while `onInterceptTouchEvent` still returns true. The moves to (106,108) and (103,104) make a good pair for the slop, one starting on an item and released at once, the other on empty space. A last case should attach the dot decoration first and check that an empty-space drag raises the count by one and that the release lowers it again.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView that adds drag-to-select for a mouse in desktop mode, drawing a rectangle while
  * dragging and selecting the items it covers. On ACTION_DOWN, onInterceptTouchEvent records the
- * start point, and once a move passes the touch slop it attaches the block decoration and claims
- * the gesture. onTouchEvent then updates the end point and redraws the rectangle on each move. On
- * release after a primary-button drag, it removes the rectangle and sends the intersecting adapter
- * items to LauncherViewModel. The points, rect and prevButtonState fields carry this gesture state
- * between calls.
+ * start point and arms the gesture. Once a primary-button move passes the touch slop, seen by
+ * onInterceptTouchEvent over an item or by onTouchEvent over empty space, the rectangle is shown
+ * and follows each move. On release it is removed and the intersecting adapter items are sent to
+ * LauncherViewModel; on ACTION_CANCEL it is removed and nothing is selected. The dragState, points,
+ * rect and prevButtonState fields carry this gesture state between calls.
  */
 package com.samsung.knox.launcher.view
 
@@ -44,6 +44,18 @@
 
     val launcherViewModel: LauncherViewModel by lazy {
         ViewModelProvider(context as FragmentActivity).get(LauncherViewModel::class.java)
+    }
+
+    /** Where a mouse gesture stands between ACTION_DOWN and its release or cancellation. */
+    private enum class DragState {
+        /** No gesture that could select items is in progress. */
+        IDLE,
+
+        /** The mouse is down and startPoint is set, but no rectangle is shown. */
+        ARMED,
+
+        /** The block decoration is attached and its rectangle follows the pointer. */
+        SELECTING
     }
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -57,20 +69,38 @@
     val endPoint = Point()
     val rect = Rect()
     var prevButtonState = -1
+    private var dragState = DragState.IDLE
 
     /**
-     * The margin decoration is added first, so an itemDecorationCount of 1 later means only it is
-     * attached.
+     * The margin decoration is attached from the start. Others come and go, so dragState and not
+     * itemDecorationCount tells whether the block decoration is attached.
      */
     init {
         this.addItemDecoration(GridMarginDecoration(launcherUtil.gridColumn, launcherUtil.gridRow))
     }
 
-    private fun dexMouseActionMoveInternal(): Boolean {
-        // Attaches the block decoration only when the margin decoration is the sole one present.
-        if (itemDecorationCount == 1) {
+    private fun isDragSelectEvent(motionEvent: MotionEvent): Boolean {
+        return isSemDesktopModeEnabled(get<ConfigurationWrapper>())
+            && isToolTypeMouse(motionEvent, 0)
+    }
+
+    // Starts the selection once an armed gesture becomes a drag, then redraws it on each move
+    private fun dexMouseActionMoveInternal(motionEvent: MotionEvent) {
+        updateEndPoint(motionEvent)
+        // Only the primary button alone starts a selection; other drags never show a rectangle.
+        if (dragState == DragState.ARMED
+            && motionEvent.buttonState == MotionEvent.BUTTON_PRIMARY
+            && calculateDistance() > touchSlop
+        ) {
+            dragState = DragState.SELECTING
             addItemDecoration(gridBlockDecoration)
         }
+        if (dragState != DragState.SELECTING) {
+            return
+        }
+
+        // Stored on each move because the ACTION_UP event no longer reports the released button.
+        prevButtonState = motionEvent.buttonState
 
         // Normalizes the corners for any drag direction; e.g. start (300,50) and end (100,200)
         // give left 100, right 300, top 50, bottom 200.
@@ -82,18 +112,40 @@
         }
         gridBlockDecoration.updateRect(rect)
         invalidateItemDecorations()
-        return  true
+    }
+
+    private fun dexMouseActionUpInternal(motionEvent: MotionEvent) {
+        // Uses exact equality, so a drag holding primary together with another button does not
+        // select. Read before endDragSelect resets the fields.
+        val shouldSelect = dragState == DragState.SELECTING
+            && prevButtonState == MotionEvent.BUTTON_PRIMARY
+            && isDragSelectEvent(motionEvent)
+        endDragSelect()
+        if (shouldSelect) {
+            selectItemsInRect()
+        }
+    }
+
+    /**
+     * Ends the gesture without selecting anything. Every release and cancellation comes through
+     * here, so the block decoration never outlives the drag that attached it.
+     */
+    private fun endDragSelect() {
+        if (dragState == DragState.SELECTING) {
+            // Clears only the drawn rectangle; the rect field keeps the last drag bounds, which
+            // selectItemsInRect uses for its hit test.
+            gridBlockDecoration.updateRect(Rect())
+            removeItemDecoration(gridBlockDecoration)
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        dragState = DragState.IDLE
+        prevButtonState = -1
     }
 
     // Selects every item whose view intersects the dragged rectangle
-    private fun dexMouseActionUpInternal(): Boolean {
-        // Clears only the drawn rectangle; the rect field keeps the last drag bounds used for the
-        // hit test below.
-        gridBlockDecoration.updateRect(Rect())
-        removeItemDecoration(gridBlockDecoration)
-
-        val adapter = adapter ?: return false
-        val layoutManager = layoutManager ?: return false
+    private fun selectItemsInRect() {
+        val adapter = adapter ?: return
+        val layoutManager = layoutManager ?: return
         val list = mutableListOf<Any>()
 
         // findViewByPosition returns null for positions that are not laid out, so off-screen items
@@ -109,7 +161,6 @@
         }
         // Sent even when empty, which happens when the rectangle touches no visible item.
         launcherViewModel.onSelect(list)
-        return true
     }
 
     private fun updateEndPoint(motionEvent: MotionEvent) {
@@ -123,54 +174,51 @@
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (isSemDesktopModeEnabled(get<ConfigurationWrapper>())
-            && isToolTypeMouse(motionEvent, 0)
-        ) {
-            // Stops ancestors from taking mouse events while a drag may be starting; onTouchEvent
-            // releases this after a primary-button selection.
+        if (isDragSelectEvent(motionEvent)) {
+            // Stops ancestors from taking mouse events while a drag may be starting; endDragSelect
+            // releases this when it removes a shown rectangle.
             parent.requestDisallowInterceptTouchEvent(true)
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     updateStartPoint(motionEvent)
+                    dragState = DragState.ARMED
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    updateEndPoint(motionEvent)
+                    dexMouseActionMoveInternal(motionEvent)
                     // Uses Euclidean distance; e.g. start (0,0) and end (6,8) give 10, so a slop
-                    // of 8 claims the gesture and later events go to onTouchEvent.
+                    // of 8 claims the gesture and later events go to onTouchEvent. This holds for
+                    // any button, even though only the primary one shows a rectangle.
                     if (calculateDistance() > touchSlop) {
-                        addItemDecoration(gridBlockDecoration)
                         return true
                     }
                 }
+
+                // Seen here only while a child holds the gesture, so no rectangle is shown yet.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endDragSelect()
+                }
             }
         }
         return super.onInterceptTouchEvent(motionEvent)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        if (isSemDesktopModeEnabled(get<ConfigurationWrapper>())
-            && isToolTypeMouse(motionEvent, 0)
-            && !isButtonSecondary(motionEvent)
-        ) {
-            when (motionEvent.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // Stored on each move because the ACTION_UP event no longer reports the
-                    // released button.
-                    prevButtonState = motionEvent.buttonState
-                    updateEndPoint(motionEvent)
-                    dexMouseActionMoveInternal()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Uses exact equality, so a drag holding primary together with another button
-                    // does not select.
-                    if (prevButtonState == MotionEvent.BUTTON_PRIMARY) {
-                        dexMouseActionUpInternal()
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    prevButtonState = -1
-                }
+        // Release and cancel are handled for every event, so a rectangle is removed even if
+        // desktop mode ends during the drag or the cancel event carries no mouse tool type.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragSelectEvent(motionEvent) && !isButtonSecondary(motionEvent)) {
+                    dexMouseActionMoveInternal(motionEvent)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                dexMouseActionUpInternal(motionEvent)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endDragSelect()
             }
         }
         // Super still runs for every event, so normal RecyclerView handling continues and its
